The more-apps list is fetched with a bare stream on a URL, with no limit on how long connecting or reading may take. If the server accepts the connection but then stalls, the background thread waits indefinitely and the listener is never called. The splash or exit screen then never learns that the list failed. The download should give up after a bounded time and report failure through the usual null callback. It should also treat a non-success HTTP status as a failure in its own right, rather than handing whatever body came back to the JSON parser.

Today the worker thread builds a `Scanner` directly over `new URL(link).openStream()` and reads the whole body with the `\\A` delimiter. `openStream` uses the connection's default settings. For an HTTP connection, the default connect and read timeouts are zero, which means wait forever. Any exception from opening, reading or parsing is caught, and `OnAppListReceived` receives null. The comment in the UI runnable promises that the callback always runs. That promise fails in exactly one case: a connection that never completes, or a body that never finishes arriving. In that case nothing is thrown, so neither the catch block nor the `runOnUiThread` call is ever reached.

Some callers are activities that implement `AppListListener` and wait for the callback, at least one of them on the exit path. A screen that waits for a list that never arrives is the worst outcome. It is worse than an empty or failed list, because the caller cannot tell a slow network from a dead one. The fix that belongs in this class is to make the download itself bounded. Every path then ends in the existing catch, and from there in the null callback.

I could set a timeout on a socket or wrap the thread with a watchdog that posts null after a delay. A watchdog leaves the blocked thread running, though. It also creates a race in which both the watchdog and a late response call the listener. Setting limits on the `URLConnection` keeps the single-thread, single-callback shape. The callback still fires once, either with the parsed list or with null. I open the connection with `openConnection()`, apply `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and read from `getInputStream()`. These calls are standard `java.net`, so no new library is involved.

Since I am reading the connection myself, I can also look at the status code. With `openStream`, a 4xx or 5xx already throws an `IOException`, so those cases already end in null. A redirect that is not followed, or a 204, hands a non-JSON or empty body to `JSONObject`. That also throws, but the stack trace then describes the parsing rather than the HTTP status. I accept any 2xx and throw an `IOException` naming the status for everything else. That keeps the result identical for real successes. A 203 carrying valid JSON still parses, which a strict check against 200 would break. The `instanceof HttpURLConnection` guards keep non-HTTP links working as before, since `openStream` never checked a status for them either.

I move the download into a private static `downloadResponse(link)` that returns the body as a string. The `Scanner` logic moves into it unchanged, together with its comment about the `\\A` delimiter and the empty body becoming "", which `JSONObject` rejects. The worker's try block then reads as fetch, parse, cache. The order that matters for the cache stays as it is: `Common.setPrefString(activity, "exit_json", response)` still runs only after `SetAppListPropertiesFromJSONArray` has returned. A timed-out fetch therefore never overwrites the stored exit JSON. The new method also closes the input stream and disconnects the connection in `finally` blocks. The old code skipped `scanner.close()` whenever reading threw, leaving the stream open.

Here is what callers will notice. A server that accepts the TCP connection and sends nothing used to leave the thread blocked and the listener silent forever. Now the read fails with a `SocketTimeoutException` after 20000 ms. The catch prints it, and `OnAppListReceived(null, isExitList)` runs on the UI thread. An unreachable host now fails after at most 15000 ms to connect, and the callback receives null as before. A healthy response such as `{"app_list":[]}` with status 200 gives an empty `ArrayList` both before and after. Nothing changes for `SelectAllApps` or `SetAppListPropertiesFromJSONArray` at the call sites. `SelectAllApps` keeps its signature and threading, and `SetAppListPropertiesFromJSONArray` is untouched.

The limits are deliberately generous. A JSON list of apps is small, but splash screens often run on first launch over poor mobile connections. Cutting off a slow but working download would turn a delayed list into a missing one. Both values are constants at the top of the class, with a comment stating that they are milliseconds and why they exist. I also extend the header comment so it no longer implies that the fetch is unbounded.

The edge cases are as follows. A read timeout applies between reads, not to the whole body, so a server trickling bytes slowly can still take longer than 20 seconds in total. That is acceptable here, because progress is being made and the goal is to rule out an indefinite stall. If the preference holds a malformed URL, `new URL(link)` throws inside `downloadResponse` and still reaches the same catch. Closing the stream in `finally` after the `Scanner` has consumed it is harmless.

A test should run a local server that accepts connections and never writes. It should assert that the listener receives null within a little over the read timeout. A server returning 302 or 500 should also yield null without any JSON parsing. A 200 with a valid body should yield the parsed list, and for an exit list it should store the raw body under "exit_json". A failing fetch must leave a previously stored "exit_json" unchanged.

@@ -3,6 +3,7 @@
  * with Gson, and reports back on the UI thread. The caller must be an Activity that also
  * implements AppListListener, so a single object provides both runOnUiThread and the callback.
  * Responses for the exit list are also cached raw under "exit_json".
+ * Connecting and reading are time-limited, so a stalled server still ends in the failure callback.
  */
 package secureapp.applicationlock.applock.splash.parser;
 
@@ -15,7 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -33,6 +38,11 @@
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExitList);
     }
 
+    // Both limits are in milliseconds; a stalled server then ends in the failure path instead of
+    // keeping the worker thread blocked and the listener uncalled.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     // Runs the request on a background thread and reports on the main thread: the list, or null on failure.
     public <T extends Activity & AppListListener> void SelectAllApps(final T activity, final boolean isExitList) {
         String url = Common.getPrefString(activity, "app_list_url");
@@ -43,11 +53,7 @@
             public void run() {
                 ArrayList<AppList> appList = null;
                 try {
-                    // The \\A delimiter makes next() return the whole body as one token; an empty
-                    // body becomes "", which JSONObject rejects.
-                    Scanner scanner = new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A");
-                    String response = scanner.hasNext() ? scanner.next() : "";
-                    scanner.close();
+                    String response = downloadResponse(link);
                     appList = SetAppListPropertiesFromJSONArray(new JSONObject(response).getJSONArray("app_list"));
                     // Reached only after parsing succeeded, so a failed fetch never overwrites the
                     // cached exit_json.
@@ -68,6 +74,33 @@
         }).start();
     }
 
+    // Opens the link with bounded connect and read times, rejects any HTTP status outside 2xx,
+    // and returns the whole body as one string.
+    private static String downloadResponse(String link) throws Exception {
+        URLConnection connection = new URL(link).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300)
+                    throw new IOException("Unexpected HTTP status " + code + " for app list");
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                // The \\A delimiter makes next() return the whole body as one token; an empty
+                // body becomes "", which JSONObject rejects.
+                Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            } finally {
+                stream.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
         // The array is turned back into text for Gson, and the anonymous TypeToken keeps the
         // ArrayList<AppList> element type.
